The notification code in the Firebase messaging service builds the same notification twice. One builder is for Lollipop and later, the other for older versions. The two differ only in the small icon, so any change to title, sound, priority or tap behaviour has to be made in both places and can easily drift apart. The channel id is also worked out in two places: once for the builder and again inside the channel setup. The notification should be built once, and the channel being created should be the same one the notification is posted to. Nothing users see should change.

Today `processNotification` declares `notificationBuilder` as null. It then assigns it in one of two branches, depending on whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Both branches chain the same calls in the same order: `setContentTitle(title)`, `setContentText(text)`, `setAutoCancel(true)`, `setSound(defaultSoundUri)`, `setPriority(PRIORITY_MAX)` and `setContentIntent(pendingIntent)`. The only difference is the argument to `setSmallIcon`. Lollipop and later use `R.drawable.ic_notification_vector`, and older versions use `R.drawable.ic_notification`. The comment above the branches already says this is the only difference, which is an admission that the duplication carries no meaning.

The second redundancy is the channel id. `processNotification` stores `getString(R.string.app_name)` in `NOTIFICATION_CHANNEL_ID` and passes it to the builder. `setupChannels` calls `getString(R.string.app_name)` again to get the id of the `NotificationChannel` it creates. The two happen to match because they read the same resource. Nothing ties them together, though, and a heads-up notification on Android O and later depends on posting to exactly the channel that was created with `IMPORTANCE_HIGH`.

For the builder, I want to choose the icon resource into a local int and write a single builder chain that uses it. A ternary on the same SDK check keeps the version rule in one visible expression. The old "declare null, assign in both branches" pattern goes away, and `notificationBuilder` can be declared where it is built. I thought about a small helper method that returns the icon. It would be one more private member for a single expression, and the ternary reads just as clearly here. I also thought about moving the whole builder into its own method, but `processNotification` already owns every input the builder needs, so that would only move the lines around.

For the channel, `setupChannels` is private, so changing its signature to take the channel id affects nobody outside the class. `processNotification` passes `NOTIFICATION_CHANNEL_ID`, and `NotificationChannel` is constructed with that parameter instead of a fresh resource lookup. I am leaving the channel name and description as `getString(R.string.app_name)`. They are user-facing labels that only happen to share the resource. They are not identifiers that must match anything.

Behaviour is unchanged. On a device at SDK 26, the old code runs `setupChannels`, creates a channel with id equal to the app name, takes the Lollipop branch with `ic_notification_vector`, and posts under the random `id` drawn from `nextInt(60000)`. The new code creates the same channel through the parameter, picks the same vector icon through the ternary, and posts the same notification with the same id, pending intent, sound and priority. On a device at SDK 19, neither version creates a channel. The old code takes the else branch with `ic_notification`, and the new ternary yields `ic_notification` too, so the builder receives identical values.

The edge cases are small. The SDK comparison stays `>=` on `LOLLIPOP`, so a device at exactly API 21 still gets the vector icon. `setupChannels` is still only called inside the `>= O` check. Its null guard on `mNotificationManager` is untouched, and the manager is still assigned before the call, so the field comment stays true. The channel-creation comment about an existing id not producing a second channel also still holds, since the id value is the same. The pending intent, flags and extras handling above the builder are not touched. Neither is the `notify` call at the end.

The existing Robolectric tests for the service go through `onMessageReceived` with "bloqueio", "ancora" and "aviso" actions and an empty data message. They should keep passing unchanged, because the posted notification is the same. A useful test to add would post an anchor message and then read the shadow notification manager. It should assert that exactly one notification exists and that its channel id equals the app name string. It should also check that the title and text match the payload and that the small icon is the vector drawable at the default Robolectric SDK. On O-level configurations, it could also check that a channel with that id exists and has high importance.

Apart from those two spots, the surrounding comments need only a small touch. The comment above the icon choice should say the icon is the only version-specific part, rather than describing two builders that no longer exist. A short comment on `setupChannels` should explain that it receives the id the notification is posted to.

@@ -107,38 +107,34 @@
 
         //Criar Notificacao
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels();
+            setupChannels(NOTIFICATION_CHANNEL_ID);
         }
 
         // From Lollipop on, the vector small icon is used, and older versions get the
-        // ic_notification drawable; this is the only difference between the two builders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // ic_notification drawable; the icon is the only version-specific part of the notification.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_notification_vector
+                : R.drawable.ic_notification;
 
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_vector)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+
         mNotificationManager.notify(id, notificationBuilder.build());
     }
 
-    private void setupChannels() {
+    /**
+     * Creates the channel that processNotification posts to, using the same channel id the
+     * notification builder receives.
+     */
+    private void setupChannels(String channelId) {
         CharSequence adminChannelName = getString(R.string.app_name);
         String adminChannelDescription = getString(R.string.app_name);
 
@@ -146,7 +142,7 @@
         // IMPORTANCE_HIGH allows heads-up display, and on Android O and later the channel's
         // importance governs instead of the builder's priority. Creating a channel whose id
         // already exists does not add a second one.
-        adminChannel = new NotificationChannel(getString(R.string.app_name), adminChannelName, NotificationManager.IMPORTANCE_HIGH);
+        adminChannel = new NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(getColor(R.color.colorAccent));
